On the organization home page, a list module whose data arrives with no rows shows its title above blank space, so the user cannot tell "nothing here" from "broken". The coach ranking is worse: it is blank while its request runs, and stays blank if the request fails or cannot be sent.

Announcements, questions, star work, produce news, produce ranking, notes and daily titbits should each say briefly that they are empty. The coach ranking should say when it is loading, empty or failed, and a tap on the failure message should load it again. A late answer must not alter a section that has since been redrawn. Filled lists, the server's own empty-ranking picture and toasts stay as they are.

Most of the list modules in `convert` follow the same pattern. A branch builds its row adapter, hands it the records with `setNewData`, and calls `showList`, which reveals the nested `RecyclerView` and attaches the adapter. Only the cloud class branch looks at whether there are any records, and it shows the server's `mes` text when there are none. In the others, with zero rows the list is made visible but draws nothing, so the section is a title with blank space under it.

The coach ranking has the same problem in a stronger form, because it fetches its own rows. Today its adapter is attached empty and `loadCoachRank` fills it when the request answers. Until then the section is blank. If there is no ranking type or no `timeFrameArray`, the function returns without a request, and the section is blank for good.

Failure is the least friendly case. `onResult` has a branch for `SUCCESS` with a non-null `rt` and another for the `TOAST` status. Anything else, including a null `info`, falls through both and leaves no trace on screen. Even for `TOAST` the message disappears after a moment, and the list below it stays empty with nothing in the section that offers another attempt.

For the plain lists I want one helper that takes the adapter, the rows and a short message. When the rows are null or empty it calls `showText`, which already fills and reveals `tv_content`. Otherwise it calls `setNewData` and `showList` exactly as the branches do now. Each branch then states only what is particular to it: its adapter, its records and its message.

The alternative the code suggests is the adapter's own `emptyView`, which the coach ranking uses for the server's picture. That would mean inflating a view for every empty module, and it would need either a new layout or a reuse of one made for the ranking. A single line of text in a view the section layout already has is enough here, and it needs no resource that I would have to add in another file.

Take a headline bean whose `records` is an empty list. Under the present lines, `HeadlineAdapter` receives the empty list, `recyclerView` becomes visible and no row is drawn. Under the new lines, `recyclerView` stays hidden and `tv_content` shows "暂无公告". With three headlines, both versions give the adapter the same list and show the same three rows.

`ORGANIZE_QUESTION` accepts two payload classes, so it needs two messages, one for questions and one for star work. The titbits branch cannot use the helper cleanly, because it attaches its adapter with `bindToRecyclerView` and then configures it before setting the data. I give it its own check on `bean.rs` and keep the order of those configuration calls. In the modules that call `showSort`, the sort button stays in place when the list is empty, since that call comes first.

For the coach ranking I use `tv_content` as a status line with three messages: loading, empty and failed. The loading message appears just before the request is sent. When rows arrive, or when the server marks the ranking as empty with `isEmpty` equal to 1, the status line is hidden and the list is revealed. The server's picture and its two messages therefore still appear through the adapter's `emptyView`, as they do today.

A successful answer with `isEmpty` not equal to 1 but no entries in `ret` is a separate case. Today `replaceData` receives an empty collection and the section looks blank. It now shows the same "暂无教练排行" message as a module without a ranking type or time frame. Neither case offers a retry, because repeating the same call has no reason to give a different result.

Consider `info` being null. Under the present lines both conditions in `onResult` are false and nothing happens. Under the new lines the section shows "加载失败，点击重试", and a tap calls `loadCoachRank` again with the same holder, bean and adapter. That call first switches the text back to the loading message and removes the click handler, so a quick second tap does not send a second request. An answer with status `TOAST` still shows its toast, and the retry message appears as well.

Touching the holder from a callback introduces a risk that the present code does not have. Today the callback only changes the adapter it was given or shows a toast, so a late answer to an older bind goes to a detached or hidden adapter and does no harm. Once the callback also changes visibility and text, it must first check that the section still belongs to it. Every coach bind creates a new adapter, so comparing `rv.adapter` with the captured `adapter` by identity answers that question without a request counter.

The comparison holds only if a bind that attaches nothing also drops the old adapter. When `hasRecommdData` is false, `convert` returns right after setting the layout manager, and the previous adapter would still be on the `RecyclerView`. An old answer would then pass the check and reveal a ranking under a title-only section. Clearing `rv.adapter` beside the new layout manager closes that gap, and it shows no visual difference because the list is hidden at that point. I keep the toast ahead of the identity check, so an answer that comes too late for its section still shows its toast as it does now.

Removing the click handler needs one extra step. On Android, `setOnClickListener(null)` leaves the view clickable, so the loading and empty messages would still swallow touches. I therefore also set `isClickable` to false when no action is given. The "知识教练说" link is set up after the load starts and does not depend on the result, so it remains available in every state. The public methods and `OnCourseSwitchListener` do not change, so `EduHomeOrganizeFragment` and `HomeOrganizeFragment` need no changes.

Tests should bind each list module with empty and with filled records, and check which of `tv_content` and `recyclerView` is visible. For the ranking they should hold the answer back to see the loading message, then deliver rows, an empty `ret`, `isEmpty` equal to 1, a `TOAST` status and null in turn. Two more cases deserve attention: a tap on the failure message sends exactly one further request, and an answer delivered after the holder has been bound again leaves the newer section untouched.

@@ -133,6 +133,9 @@
         val rv = helper.getView<RecyclerView>(R.id.recyclerView)
         rv.isFocusable = false
         rv.layoutManager = LinearLayoutManager(mContext)
+        // Dropping the previous adapter lets a late coach rank answer see that its section has been
+        // bound again, even when this bind attaches no list.
+        rv.adapter = null
         // 数据未到时只显示标题
         if (!bean.hasRecommdData) return
 
@@ -140,9 +143,7 @@
         // therefore keeps only its title, because everything else was hidden above.
         when (bean.itemType) {
             ORGANIZE_HEADLINE -> if (bean is OrganizeHeadline) {
-                val adapter = HeadlineAdapter()
-                adapter.setNewData(bean.records)
-                showList(helper, rv, adapter)
+                showRows(helper, rv, HeadlineAdapter(), bean.records, "暂无公告")
             }
             ORGANIZE_COURSE -> if (bean is OrganizeLeaderBoard.StudyInfo) {
                 helper.setText(R.id.tv_course, bean.courseName)
@@ -169,13 +170,9 @@
             // arrived.
             ORGANIZE_QUESTION -> {
                 if (bean is CompanyQuestionListInfo) {
-                    val adapter = OrganizeQaAdapter()
-                    adapter.setNewData(bean.records)
-                    showList(helper, rv, adapter)
+                    showRows(helper, rv, OrganizeQaAdapter(), bean.records, "暂无作业难题")
                 } else if (bean is EduHomeStarworkListData) {
-                    val adapter = StarworkAdapter()
-                    adapter.setNewData(bean.records)
-                    showList(helper, rv, adapter)
+                    showRows(helper, rv, StarworkAdapter(), bean.records, "暂无星级作业")
                 }
             }
             ORGANIZE_TEAM -> if (bean is OrganizeStatisticsNum) {
@@ -216,9 +213,7 @@
             }
             ORGANIZE_PRODUCE -> if (bean is OrganizeProduceList) {
                 showSort(helper, ORGANIZE_PRODUCE)
-                val adapter = OrganizeProduceAdapter()
-                adapter.setNewData(bean.records)
-                showList(helper, rv, adapter)
+                showRows(helper, rv, OrganizeProduceAdapter(), bean.records, "暂无产研动态")
             }
             ORGANIZE_AI -> if (bean is OrganizeAIReportWrapper.OrganizeAIReportInfo) {
                 val strs = bean.timeStrArray
@@ -260,17 +255,16 @@
                 // density 3 that is 1080 − 522 = 558. The second argument is false here and true
                 // in the coach ranking.
                 val adapter = OrganizeProduceRankAdapter(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(174f), false)
-                adapter.setNewData(bean.ret.records)
-                showList(helper, rv, adapter)
+                showRows(helper, rv, adapter, bean.ret.records, "暂无产研排行")
             }
             ORGANIZE_COACH_RANK -> if (bean is CoachRankData) {
                 showDate(helper, bean, ORGANIZE_COACH_RANK)
                 showSort(helper, ORGANIZE_COACH_RANK)
                 val adapter = OrganizeProduceRankAdapter(ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(174f), true)
-                // The list is attached empty and filled only when loadCoachRank's request answers,
-                // so the section appears before its rows.
-                showList(helper, rv, adapter)
-                loadCoachRank(bean, adapter)
+                // The adapter is attached while the list is still hidden. loadCoachRank shows a
+                // status line first and reveals the list only when its request answers.
+                rv.adapter = adapter
+                loadCoachRank(helper, rv, bean, adapter)
                 helper.setText(R.id.tv_more, "知识教练说")
                 helper.setGone(R.id.tv_more, true)
                 helper.getView<View>(R.id.tv_more).setOnClickListener { onCourseSwitchListener?.onCoachSpeakClick() }
@@ -278,36 +272,52 @@
             ORGANIZE_NOTE_ISLAND -> if (bean is HomeCourseDataBean.OrnizeNoteIslandListData) {
                 showSort(helper, ORGANIZE_NOTE_ISLAND)
                 val adapter = NoteListShowAdapter(R.layout.item_home_square_idea)
-                adapter.setNewData(bean.data)
-                showList(helper, rv, adapter)
+                showRows(helper, rv, adapter, bean.data, "暂无笔记")
             }
             // This adapter is attached with bindToRecyclerView rather than showList, so the
             // RecyclerView is made visible separately afterwards.
             ORGANIZE_TITBITS -> if (bean is DailyStaticInfo) {
                 showSort(helper, ORGANIZE_TITBITS)
-                val adapter = TitbitsShowAdapter("#ffffff")
-                adapter.bindToRecyclerView(rv)
-                adapter.setTypeName(bean.typeName)
-                adapter.setScreenWidth(PhoneUtils.deviceWidth(mContext))
-                adapter.setShowPoint(false)
-                adapter.setNewData(bean.rs)
-                helper.setGone(R.id.recyclerView, true)
-            }
-        }
-    }
-
-    /**
-     * 教练排行按第一个排行类型加载，空排行显示服务端给的提示
-     */
-    private fun loadCoachRank(bean: CoachRankData, adapter: OrganizeProduceRankAdapter) {
-        // With no ranking type or no time frame, nothing is requested and the list stays empty.
-        val type = bean.ret.firstOrNull()?.value ?: return
-        val arrTime = bean.timeFrameArray ?: return
+                if (bean.rs.isNullOrEmpty()) {
+                    showText(helper, "暂无小干货")
+                } else {
+                    val adapter = TitbitsShowAdapter("#ffffff")
+                    adapter.bindToRecyclerView(rv)
+                    adapter.setTypeName(bean.typeName)
+                    adapter.setScreenWidth(PhoneUtils.deviceWidth(mContext))
+                    adapter.setShowPoint(false)
+                    adapter.setNewData(bean.rs)
+                    helper.setGone(R.id.recyclerView, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 教练排行按第一个排行类型加载，空排行显示服务端给的提示；
+     * 加载中、加载失败（点击重试）和没有数据时用一行提示代替列表
+     */
+    private fun loadCoachRank(helper: BaseViewHolder, rv: RecyclerView, bean: CoachRankData, adapter: OrganizeProduceRankAdapter) {
+        val type = bean.ret.firstOrNull()?.value
+        val arrTime = bean.timeFrameArray
+        // With no ranking type or no time frame, nothing is requested and the section says that
+        // there is no ranking.
+        if (type == null || arrTime == null) {
+            showCoachRankTip(helper, "暂无教练排行")
+            return
+        }
+        showCoachRankTip(helper, "排行加载中…")
         // Requests page 1 for the current user, the first type and the module's sortMethod.
         // arrTime must hold at least two entries, or the indexing throws.
         mCompanyPresenter.getCoachRankData(UserManager.getInstance().uid, companyId, arrTime[0], arrTime[1], type, 1, bean.sortMethod,
                 object : OnResultListener<OrgnizeCoachRankData> {
                     override fun onResult(info: BaseEntity<OrgnizeCoachRankData>?) {
+                        if (info != null && "TOAST" == info.status) {
+                            ToastUtils.show(mContext, info.message, Toast.LENGTH_SHORT)
+                        }
+                        // Every bind attaches a new adapter or none, so a different one here means
+                        // the section was bound again and this answer is out of date.
+                        if (rv.adapter !== adapter) return
                         if (info?.rt != null && "SUCCESS" == info.status) {
                             // isEmpty 1 inflates the empty view with msgStr1 and msgStr2 on two
                             // lines plus the server picture. Setting an empty list then lets the
@@ -318,13 +328,19 @@
                                 ViewUtils.intoIv(info.rt.picture, emptyView.findViewById<ImageView>(R.id.iv_empty_pic))
                                 adapter.emptyView = emptyView
                                 adapter.setNewData(ArrayList())
+                                showCoachRankList(helper)
+                            } else if (info.rt.ret.isNullOrEmpty()) {
+                                showCoachRankTip(helper, "暂无教练排行")
                             } else {
                                 // Otherwise the rows returned in ret replace the adapter's
                                 // contents.
                                 adapter.replaceData(info.rt.ret)
+                                showCoachRankList(helper)
                             }
-                        } else if (info != null && "TOAST" == info.status) {
-                            ToastUtils.show(mContext, info.message, Toast.LENGTH_SHORT)
+                        } else {
+                            // Any other answer, including none at all, counts as a failure that a
+                            // tap on the tip can retry.
+                            showCoachRankTip(helper, "加载失败，点击重试") { loadCoachRank(helper, rv, bean, adapter) }
                         }
                     }
                 })
@@ -335,6 +351,42 @@
         // the adapter.
         helper.setGone(R.id.recyclerView, true)
         rv.adapter = adapter
+    }
+
+    /**
+     * 列表模块：有数据时显示列表，没有数据时用一行提示代替空列表
+     */
+    private fun <T> showRows(helper: BaseViewHolder, rv: RecyclerView, adapter: BaseQuickAdapter<T, *>, rows: List<T>?, emptyTip: String) {
+        if (rows.isNullOrEmpty()) {
+            showText(helper, emptyTip)
+            return
+        }
+        adapter.setNewData(rows)
+        showList(helper, rv, adapter)
+    }
+
+    /**
+     * 教练排行的状态提示，显示时收起列表；onClick 为空时提示不可点击
+     */
+    private fun showCoachRankTip(helper: BaseViewHolder, tip: String, onClick: (() -> Unit)? = null) {
+        helper.setGone(R.id.recyclerView, false)
+        showText(helper, tip)
+        val tipView = helper.getView<View>(R.id.tv_content)
+        if (onClick == null) {
+            // Clearing the listener alone leaves the view clickable, so it would still take taps.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        } else {
+            tipView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * 教练排行有结果后收起提示，显示列表
+     */
+    private fun showCoachRankList(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_content, false)
+        helper.setGone(R.id.recyclerView, true)
     }
 
     private fun showText(helper: BaseViewHolder, text: String) {
